A caller that keeps copies of assistant images has no way to find out which of them are out of date and get only those. The collection carries owners and timestamps but no image bytes, and loading the details always fetches the bytes, even when the caller already holds the current picture. We want callers to state the timestamps they hold and receive image bytes only for new or changed images, both for a whole selection and for one image. Existing calls must keep their results. This avoids moving large blobs for nothing.

The data here is split in two: a metadata row with the owner's user ID and a timestamp, and a blob with the bytes. The class comment says that getCollection reads only metadata while loadDetails and getImage fetch the bytes. That split is a good basis for cheap refreshes, because the timestamp costs almost nothing to read and the blob is the expensive part. Today, though, nothing in this code uses the timestamp to decide whether the blob is worth fetching.

What a caller can do now is awkward. It can call getCollection, which fills each image with setSystemUserID and setTimestamp, compare the timestamps itself, and call loadDetails for each image it finds stale. For a single image, loadDetails goes straight to blobHelper.loadInfo with the object's ID and never looks at a timestamp. So every caller that keeps copies has to reinvent the comparison, or else fetch everything again.

I want two entry points. getChangedCollection takes the usual SelectionCriteria plus a map from image ID to the timestamp held, and returns only images that are new to the caller or differ, with their bytes loaded. loadDetailsIfChanged takes one image object and one timestamp, refreshes the object's metadata, fetches the bytes only when needed, and says with its boolean result whether it did. I return the image objects and not just bytes, because a caller who gets new bytes also needs the new timestamp for its next request.

Take three images with IDs 7, 8 and 9, stored at 10:00, 11:30 and 12:15, and a caller holding 7 from 10:00 and 8 from 11:00. Under the present loop all three rows are added to the list, none with bytes, and the caller is left to sort them out. With the map in play, 7 matches and is skipped, 8 differs, and 9 has no entry, so getChangedCollection returns 8 and 9, both with bytes and current timestamps. The blob for 7 is never read.

For the single case, take an object with ID 7 and a held timestamp of 10:00. Present loadDetails fetches the blob regardless. loadDetailsIfChanged reads the row, sees the same 10:00, sets the owner and timestamp on the object and returns false without touching the blob helper. If the caller passes 09:00 or null, it goes on to loadDetails and returns true.

An alternative would be to push the comparison into SQL with an extra timestamp condition. The SQL comes from abstract getters implemented in subclasses, so that would probably mean a new statement for each of them, and one cutoff date does not express a separate timestamp per image anyway. Comparing in Java over the metadata select that already exists needs no new SQL and works with whatever the subclasses supply. The metadata rows are small, so reading all of them and dropping the matching ones is cheap next to a single blob.

I compare with equality and not with "newer than". If the database clock and the application clock drift, or a row is restored with an older time, a strict "after" test would tell the caller its copy is good when it is not. Any difference counts as a change. The price is at most a needless fetch, which is the harmless direction to be wrong in. A stored null timestamp also counts as changed, since it proves nothing about the held copy.

The order of reading matters. I read the metadata first and the bytes afterwards, in both methods. If another user stores a new picture between the two reads, the caller ends up with new bytes under the old timestamp. On its next request the timestamps differ and it fetches once more, so it heals itself. Reading the bytes first could pair old bytes with a new timestamp, and the caller would then keep a stale picture indefinitely.

For the collection I also load the bytes only after the metadata query has finished and its result set is closed. loadDetails probably opens its own statement on the same connection, and I do not want that nested inside an open cursor. So getCollection and getChangedCollection both delegate to a private readCollection, which holds the existing query code. A null map there means no filtering, which is exactly what getCollection passes, so its list stays the same rows in the same order.

With that meaning, passing a null map to getChangedCollection returns every matching image with its bytes, which suits a caller that holds nothing yet. The reader may also hand back null if the exception handler returns without throwing, because the list starts out null. I probably never see that in practice, but getChangedCollection checks for it before looping and passes the null on, in keeping with getCollection.

The single-row read needs some tidying on the way. loadInfo shares one index variable between the statement parameter and the result columns: binding the ID moves it to 2, and that happens to be the user ID column. It works but only by coincidence, as its own comment has to explain. Both selects have the same layout, with the user ID in column 2 and the timestamp in column 3, so I put those two reads in a readMetadata helper used by the collection loop and the single-row path. A readSingleRow helper keeps the SQLException with NO_DATA_FOUND for a missing row, so loadInfo behaves as before and loadDetailsIfChanged reports a missing image through the same handler.

The whole scheme rests on the timestamp moving whenever the picture does. The store method binds System.currentTimeMillis() as the second update parameter, so an update renews it. I extend the comment there, because someone who later dropped the new time from the update would quietly break change detection. One limit remains: two updates in the same millisecond, or within the column's precision if that is coarser, look identical. For pictures uploaded by people I accept that.

Two limits belong to the contract. Images that the caller holds but that no longer match the criteria are not reported, since there is no row to return; a caller that must notice deletions can still compare its IDs with getCollection, and I say so in the method's comment. Also, code that works through the IPDMyUniformAssistantImage interface probably needs both methods declared there before it can reach them; that is a follow-up and does not affect anything that compiles today.

Tests should pin down the three-image example, including that no blob is loaded for the matching image, and that getCollection still returns all rows without bytes. For the single case they should cover an equal timestamp, a different one, an older stored one, a null held value and a null stored value. A missing ID should end in the same no-data error as before. Finally, loadInfo deserves a check that owner and timestamp still come from columns 2 and 3, as I am rewriting how it gets them.

@@ -3,6 +3,8 @@
  * handled by BlobPDHelper. Subclasses supply the SQL, and the constructor copies the update and
  * single-row select into the inherited STORE and LOAD fields used by store and loadInfo.
  * getCollection reads only metadata, while loadDetails and getImage fetch the bytes.
+ * getChangedCollection and loadDetailsIfChanged compare the stored timestamp with the one the
+ * caller holds and fetch the bytes only when the two differ.
  */
 package obvatia.dal;
 
@@ -18,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Map;
 
 public abstract class PDMyUniformAssistantImage
         extends PersistenceDelegate<MyUniformAssistantImage>
@@ -43,6 +46,33 @@
 
     @Override
     public ArrayList<MyUniformAssistantImage> getCollection(SelectionCriteria sc) throws ServerArchipelException {
+        return readCollection(sc, null);
+    }
+
+    /**
+     * Returns, bytes included, the images matching the criteria that are missing from
+     * knownTimestamps (image ID to timestamp held by the caller) or stored with another timestamp.
+     * A null map means that the caller holds nothing, so every matching image is returned.
+     * Images that no longer exist are not reported; compare with getCollection to find them.
+     */
+    public ArrayList<MyUniformAssistantImage> getChangedCollection(SelectionCriteria sc,
+            Map<Long, Timestamp> knownTimestamps) throws ServerArchipelException {
+        ArrayList<MyUniformAssistantImage> al = readCollection(sc, knownTimestamps);
+        if (al != null) {
+            // The bytes are read after the metadata: an image stored in between carries its old
+            // timestamp here and is therefore fetched again by the next call.
+            for (MyUniformAssistantImage muaImage : al)
+                loadDetails(muaImage);
+        }
+        return al;
+    }
+
+    /**
+     * Reads the metadata of the matching images. When knownTimestamps is not null, the images
+     * whose stored timestamp equals the known one are left out.
+     */
+    private ArrayList<MyUniformAssistantImage> readCollection(SelectionCriteria sc,
+            Map<Long, Timestamp> knownTimestamps) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -65,14 +95,13 @@
             // timestamp from columns 1 to 3.
             al = new ArrayList<MyUniformAssistantImage>(rs.getFetchSize());
             while (rs.next()) {
-                int index = 1;
-                long id = rs.getLong(index++);
+                long id = rs.getLong(1);
 
                 MyUniformAssistantImage muaImage = new MyUniformAssistantImage(id);
-                muaImage.setSystemUserID(rs.getLong(index++));
-                muaImage.setTimestamp(rs.getTimestamp(index++));
-
-                al.add(muaImage);
+                Timestamp storedTimestamp = readMetadata(rs, muaImage);
+
+                if (knownTimestamps == null || isChanged(storedTimestamp, knownTimestamps.get(id)))
+                    al.add(muaImage);
             }
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
@@ -86,17 +115,9 @@
     public void loadInfo(PreparedStatement stmt, MyUniformAssistantImage obj) throws SQLException {
         ResultSet rs = null;
         try {
-            int index = 1;
-            // After the ID is bound, index is 2, so the user ID and timestamp are read from the
-            // second and third columns of the single-row select.
-            stmt.setLong(index++, obj.getID());
+            stmt.setLong(1, obj.getID());
             rs = stmt.executeQuery();
-            if (!rs.next()) {
-                throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-            }
-
-            obj.setSystemUserID(rs.getLong(index++));
-            obj.setTimestamp(rs.getTimestamp(index++));
+            readSingleRow(rs, obj);
         } finally {
             DbUtils.close(rs);
         }
@@ -107,6 +128,57 @@
         if (buffer != null)
             obj.setImage(buffer);
     }
+
+    /**
+     * Refreshes the metadata of obj and loads its bytes only when the stored timestamp differs
+     * from knownTimestamp; a null knownTimestamp always loads them.
+     * Returns true when the image was considered changed and its bytes were requested.
+     */
+    public boolean loadDetailsIfChanged(MyUniformAssistantImage obj, Timestamp knownTimestamp)
+            throws ServerArchipelException {
+        Connection con = Transaction.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        boolean changed = false;
+        try {
+            stmt = con.prepareStatement(getSQLSelectOneRecord());
+            stmt.setLong(1, obj.getID());
+            rs = stmt.executeQuery();
+            changed = isChanged(readSingleRow(rs, obj), knownTimestamp);
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+        // As in getChangedCollection, the bytes are read after the metadata.
+        if (changed)
+            loadDetails(obj);
+        return changed;
+    }
+
+    /** Moves to the only row of the single-row select and reads it; fails when there is none. */
+    private Timestamp readSingleRow(ResultSet rs, MyUniformAssistantImage obj) throws SQLException {
+        if (!rs.next()) {
+            throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+        }
+        return readMetadata(rs, obj);
+    }
+
+    /**
+     * Copies user ID and timestamp from columns 2 and 3 of the current row, the layout shared by
+     * both selects, and returns the timestamp.
+     */
+    private Timestamp readMetadata(ResultSet rs, MyUniformAssistantImage obj) throws SQLException {
+        Timestamp storedTimestamp = rs.getTimestamp(3);
+        obj.setSystemUserID(rs.getLong(2));
+        obj.setTimestamp(storedTimestamp);
+        return storedTimestamp;
+    }
+
+    /** Any difference counts as a change, even an older stored timestamp or a missing one. */
+    private boolean isChanged(Timestamp storedTimestamp, Timestamp knownTimestamp) {
+        return storedTimestamp == null || !storedTimestamp.equals(knownTimestamp);
+    }
     @Override
     public long create(PreparedStatement stmt, MyUniformAssistantImage obj, long sysUserID) throws Exception {
         //Non creo blob in questo caso, il blob e' gestito dalla store
@@ -119,7 +191,8 @@
         int index = 1;
 
         // The update SQL must take the user ID, the current time and the object ID as its
-        // parameters, in this order.
+        // parameters, in this order. The time must be renewed by every update, because
+        // getChangedCollection and loadDetailsIfChanged detect a new image by it.
         stmt.setLong(index++, sysUserID);
         stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
         stmt.setLong(index++, objId);
